The rich editor helpers only understand img attributes written in double quotes. With src='a.jpg' the address reads as empty, and replacing image addresses leaves that picture on its old one. Please accept single-quoted attribute values when reading and when replacing; a replaced src may always come out in double quotes. Reading and replacing should also agree on which attribute is the src: data-src must never be overwritten in its place, text inside another attribute's value must not count, and a src directly after a closing quote should be recognised by both. Unquoted values can stay unsupported.

The img helpers look for attributes in two separate ways. Reading goes through attribute, which builds a pattern requiring whitespace, the name, an equals sign and a double-quoted value. Replacing goes through SRC, which looks for src and a double-quoted value with nothing required in front. Both demand double quotes, and the comment on SRC says outright that a single-quoted src is not matched. HTML allows either quote, so a perfectly valid tag can fall through both.

Take the tag <img src='a.jpg'> with b.jpg as the first replacement. Today attribute finds no double-quoted src and returns an empty string, and src.find() is false, so the tag keeps a.jpg while index still moves on. Nothing signals that a picture was missed. This matters because ReadingPartyAddPostActivity and BookListDetailCommentActivity loop over the maps these helpers build from the content they hold, and an empty address there is probably treated as a picture with nothing to load.

The two searches also disagree with each other. For <img data-src="t.jpg" src="a.jpg">, attribute reads a.jpg, because its whitespace rule rejects the src inside data-src. SRC has no such rule, so it matches the tail of data-src first, and the replacement gives data-src="b.jpg" with src still a.jpg. Adding a single-quote alternative to both patterns would keep this mismatch alive, so I prefer one search that both sides share.

Simply widening the patterns has a second trap. In <img alt="see src='x'" src="a.jpg"> the reader gets a.jpg today, but a pattern that accepts either quote would find src='x' inside the alt text first. So I walk the attributes in order instead: one pattern matches any name with its quoted value, and a small loop compares the name without regard to case. Since each match consumes the whole value, the alt text is passed over and the next hit is the real src. It also means the name is no longer spliced into a regex, and no pattern is compiled per lookup.

A name has to start after whitespace or a quote. The whitespace half is what the reader already asks for, and it keeps data-src a single name that does not equal src. The quote half is for tags such as <img alt="x"src="a.jpg">, which the replacement handles today only because SRC asks for nothing in front. Requiring whitespace alone would lose that case. With the looser start the reader recognises it too, returning a.jpg where it now returns an empty string.

For writing, I replace the value together with its quotes and always put double quotes around the new address. Keeping the original single quotes looks more faithful, but an apostrophe is legal in a URL and would end the attribute early. So <img src='a.jpg'> becomes <img src="b.jpg">, and a tag that already uses double quotes comes out as it does now. The result still goes through quoteReplacement, so a dollar sign or backslash in the address stays literal.

I leave unquoted values out. Deciding where they end, especially before a closing slash, is a separate question, and such a tag keeps its index and its text exactly as before. One malformed case does shift: in <img alt="abc src="a.jpg"> the alt value now runs to the next quote, so no src is found where one is today. That follows from treating values as whole units, and I accept it, since the tag really does say that.

Tests should pin a single-quoted src being read and replaced, with the output in double quotes, and an address containing an apostrophe surviving the replacement. They should also cover data-src placed before src, src text inside an alt value of either quote style, src directly after a closing quote, and an unquoted src between two quoted ones, so that the third picture still receives the third address. A plain double-quoted tag belongs there as well, to show its output is the same as now.

@@ -59,10 +59,11 @@
     private static final Pattern IMG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern INPUT = Pattern.compile("<input[^>]*>", Pattern.CASE_INSENSITIVE);
     /**
-     * Captures src="..." in three groups so the middle one, the value, can be replaced while the
-     * quotes stay. A single-quoted or unquoted src is not matched.
-     */
-    private static final Pattern SRC = Pattern.compile("(src\\s*=\\s*\")([^\"]*)(\")", Pattern.CASE_INSENSITIVE);
+     * One attribute of a tag: group 1 is the name, group 2 the value with its double or single
+     * quotes. A name starts after whitespace or the closing quote of the previous value, so "src"
+     * is not found inside "data-src". Unquoted values are not matched.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("(?<=[\\s\"'])([^\\s=\"'/>]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
     public static Context getContext() {
         return singapore.alpha.wzb.tlibrary.net.utils.Utils.getContext();
@@ -552,7 +553,8 @@
     }
 
     /**
-     * Replaces the src of the i-th img with urls[i]; imgs beyond the list keep theirs.
+     * Replaces the src of the i-th img with urls[i]; imgs beyond the list keep theirs. A replaced
+     * src is always written in double quotes, whichever quotes it had before.
      */
     public static String replaceAllHtmlImgSrc(String html, List<String> urls) {
         if (html == null) {
@@ -564,11 +566,13 @@
         while (matcher.find()) {
             String img = matcher.group();
             // The index counts every img, so urls must follow getHtmlImgStr's order. An img
-            // without a double-quoted src keeps its index but is left unchanged.
+            // without a quoted src keeps its index but is left unchanged.
             if (index < urls.size()) {
-                Matcher src = SRC.matcher(img);
-                if (src.find()) {
-                    img = img.substring(0, src.start(2)) + urls.get(index) + img.substring(src.end(2));
+                Matcher src = findAttribute(img, "src");
+                if (src != null) {
+                    // The old quotes go too: a URL may contain "'", which would end a
+                    // single-quoted value early.
+                    img = img.substring(0, src.start(2)) + "\"" + urls.get(index) + "\"" + img.substring(src.end(2));
                 }
             }
             index++;
@@ -599,11 +603,30 @@
         return result;
     }
 
+    /**
+     * The value of a quoted attribute without its quotes, "" when absent.
+     */
     private static String attribute(String element, String name) {
-        // The required whitespace before the name stops "src" from matching inside "datasrc". Only
-        // double-quoted values are read, and the name is used as regex text.
-        Matcher matcher = Pattern.compile("\\s" + name + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(element);
-        return matcher.find() ? matcher.group(1) : "";
+        Matcher matcher = findAttribute(element, name);
+        if (matcher == null) {
+            return "";
+        }
+        String quoted = matcher.group(2);
+        return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * The ATTRIBUTE match of the first attribute with this name (in any case), null when absent.
+     */
+    private static Matcher findAttribute(String element, String name) {
+        Matcher matcher = ATTRIBUTE.matcher(element);
+        // Each match consumes a whole value, so text such as src='x' inside an alt is passed over.
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(name)) {
+                return matcher;
+            }
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------- account
